The tests barely hold the second module's data-binding mapper to its refusals. For that mapper they check only one binding and one layout id that succeed, so a wrong tag, a missing tag or an unknown layout could change behaviour unnoticed. The missing-tag check on the app's mapper is also too loose, because it accepts the same exception type that a wrong tag gives.

Please check both mappers for the same set of cases that yield no binding, including untagged and empty arrays of root views. Tell a missing tag apart from a wrong one, and keep every existing check.

The header promises the null and throwing cases for the mappers of both modules, but the assertions at the end of the lookup test do not deliver that for `AstMapper`. It gets two positive checks: a view tagged `layout/ast_item_tag_0` yields an `AstItemTagBindingImpl`, and `layout/item_community2_0` yields its layout id. Nothing asks what it does with a wrong tag, a missing tag, an unknown layout id or an array of root views. All four of those questions are put to the app's mapper only, using the `drama` view and an untagged `View(context)`.

The app's own block also has a soft spot. It expects `IllegalArgumentException` when the tag belongs to another layout, and `RuntimeException` when there is no tag. JUnit's `assertThrows` accepts subclasses of the expected type, and `IllegalArgumentException` is a subclass of `RuntimeException`. The second assertion therefore passes even if a mapper treats a missing tag exactly like a wrong one, although the comment above it describes them as two different outcomes.

Suppose the mapper throws `IllegalArgumentException` for `View(context)` with `R.layout.item_ad`. Today `assertThrows(RuntimeException::class.java)` is satisfied and the test stays green. If I keep the returned exception and compare its `javaClass` with `RuntimeException::class.java`, the same input fails, because the class is `IllegalArgumentException`. A plain `RuntimeException` passes both before and after. The wrong-tag check needs no such step, since a plain `RuntimeException` already fails it.

I could copy the app's block and swap in `ast`, but then the two copies can drift apart. A private helper, `assertGivesNoBinding`, that takes a `DataBinderMapper` is the better fit. Both generated mappers extend that class, and it lives in the test's own package, so no import is needed. The app's block then becomes one call with the drama and ad tags, and the second mapper gets one call with its own two tags. The existing expectations and their comments move into the helper, so nothing that is asserted today is lost.

The helper takes two tags and gets the layout ids from `mapper.getLayoutId`, so a caller cannot pair a tag with the wrong id by accident. The risk in this is a lookup that silently gives 0, because the null assertions would then hold for the wrong reason. The untagged cases close that gap. They use both ids and demand an exception, whereas an id the mapper does not know gives null, so a lookup of 0 fails the test instead of slipping through. For the unknown layout I keep `R.layout.activity_splash` for both mappers. The second mapper probably does not register it either, as it is a layout of the app.

The array overload deserves more than the one tagged case it has now. An empty array has no first view whose tag could be read, so null is the sensible answer. An array holding an untagged view should probably fail like a single untagged view does, with a plain `RuntimeException`. That is how I understand data-binding mappers to treat the first root view, and it has to be confirmed against both mappers when the test runs. A tagged array still gives null, as the present assertion on `arrayOf(drama)` expects.

One trap is reusing `tagView` for the second mapper's negative cases. That view has already been passed through a successful `getDataBinder` call, and a generated binding may alter the tag of the root it binds. The helper therefore creates its own tagged and untagged views, and none of its calls is expected to bind them, so the cases do not depend on their order. It uses the same themed `context` as the rest of the class.

Beside the shared helper, `AstMapper` also needs the misses of the tag lookup itself. I expect 0 for `layout/item_community2_1`, because probably only the `_0` key is registered, and 0 for a null tag. The header sentence should then say that the null and throwing cases of `getDataBinder` are common to both mappers. No production code is involved, and the positive assertions on `AstMapper` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the data-binding mappers of the app and of com.ralveza.ast: every registered layout
  * inflates to its generated binding, and lookups by tag, layout id or BR number give the recorded
- * answers, including the null and throwing cases.
+ * answers. The null and throwing cases of getDataBinder are the same for both mappers.
  */
 package androidx.databinding
 
@@ -38,6 +38,33 @@
      */
     private val context = ContextThemeWrapper(app, R.style.AppTheme)
 
+    /**
+     * Checks the cases in which [mapper] gives no binding. [ownTag] and [otherTag] are the keys of
+     * two different layouts that the mapper registers.
+     */
+    private fun assertGivesNoBinding(mapper: DataBinderMapper, ownTag: String, otherTag: String) {
+        val layoutId = mapper.getLayoutId(ownTag)
+        val otherLayoutId = mapper.getLayoutId(otherTag)
+        val tagged = View(context).apply { tag = ownTag }
+        val untagged = View(context)
+
+        // A view whose tag names a different layout than the id asked for throws
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged, otherLayoutId) }
+        // An untagged view throws a plain RuntimeException, alone or in an array. The exact class
+        // is compared because IllegalArgumentException is a RuntimeException as well.
+        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, otherLayoutId) }
+        assertEquals(RuntimeException::class.java, noTag.javaClass)
+        val noTagInArray = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), layoutId) }
+        assertEquals(RuntimeException::class.java, noTagInArray.javaClass)
+
+        // A layout id that the mapper does not know gives null, and so does an array of root
+        // views that is tagged or empty.
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_splash))
+        assertNull(mapper.getDataBinder(null, arrayOf(tagged), layoutId))
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), layoutId))
+    }
+
     @Test
     fun everyLayoutOfTheAppMapperInflatesToItsBinding() {
         val inflater = LayoutInflater.from(context)
@@ -68,20 +95,16 @@
         // BR number 17 has the name "viewModel", while 19 has no name.
         assertNull(mapper.convertBrIdToString(19))
 
-        val drama = View(context).apply { tag = "layout/item_drama_0" }
-        // A view whose tag names a different layout than the id asked for throws
-        // IllegalArgumentException, and an untagged view throws a RuntimeException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, drama, R.layout.item_ad) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_ad) }
-        // A layout id that this mapper does not know gives null, and so does an array of root
-        // views.
-        assertNull(mapper.getDataBinder(null, drama, R.layout.activity_splash))
-        assertNull(mapper.getDataBinder(null, arrayOf(drama), R.layout.item_drama))
+        assertGivesNoBinding(mapper, ownTag = "layout/item_drama_0", otherTag = "layout/item_ad_0")
 
         val ast = AstMapper()
         // The second module's mapper is used the same way, keyed by its own R class.
         val tagView = View(context).apply { tag = "layout/ast_item_tag_0" }
         assertEquals("AstItemTagBindingImpl", ast.getDataBinder(null, tagView, com.ralveza.ast.R.layout.ast_item_tag)!!.javaClass.simpleName)
         assertEquals(com.ralveza.ast.R.layout.item_community2, ast.getLayoutId("layout/item_community2_0"))
+        // A key that is not registered and null both give 0 here too.
+        assertEquals(0, ast.getLayoutId("layout/item_community2_1"))
+        assertEquals(0, ast.getLayoutId(null))
+        assertGivesNoBinding(ast, ownTag = "layout/ast_item_tag_0", otherTag = "layout/item_community2_0")
     }
 }
